The add-to-favorite action builds a throwaway anime object from the lookup row and then compares its id against an empty string just to learn whether a row exists. Simplify this so the duplicate check asks only whether the id is already stored, with the same toasts and inserted values.

Today onClick queries favorite_anime for four columns, copies the id, title and image of the first row into a fresh AnimeItem, and then decides between "Already added to favorite." and inserting by testing whether favAnimeItem.animeId is non-empty. If nothing was found, it overwrites the same object with the listener's own fields and only then reads them back into ContentValues. The object is a detour. Title and image are read and then thrown away. moveToFirst is called twice. The decision also quietly depends on AnimeItem's default animeId, which is probably an empty string, even though the file never shows that.

The question being asked is simply whether a row with this id came back. moveToFirst already answers it, so I capture that result in a boolean before closing the cursor and branch on it. In the insert branch I put animeId, animeTitle, animeImgUrl and server straight into the values, because the AnimeItem only ever repeated them. I am not changing the query to a count or a different helper call. The existing query with the same selection and arguments is fine once it asks for just KEY_ANIME_ID. With AnimeItem gone, its import goes too. The comment about column indices 0, 1 and 2 is no longer true, so I rewrite it.

Consider a typical id "123" that is already stored. Before, the cursor filled animeId with "123", the non-empty test passed, and the toast said "Already added to favorite." Now moveToFirst returns true and gives the same toast. For "456" with no stored row, both versions insert id, title, image URL and server unchanged and toast "Added to favorite list." The cursor is still closed before the writable database is opened, and the sheet is still dismissed in both cases.

There is one edge case. If animeId were the empty string and a row with an empty id existed, the old test would read "" and insert a second row. The new check reports it as already added, which is what the surrounding comment always promised. A test should cover an existing id, which must produce no new row and the duplicate toast, and a new id, which must produce exactly one row holding all four values.

@@ -14,7 +14,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import model.AnimeItem;
 import update.FavoriteDatabaseHelper;
 
 /**
@@ -41,15 +40,9 @@
     public void onClick(View v) {
         // check if same anime already is in favorite anime list
         FavoriteDatabaseHelper databaseHelper = new FavoriteDatabaseHelper(adapter.context);
-        String[] columns = new String[]{
-                "KEY_ANIME_ID",
-                "KEY_ANIME_NAME",
-                "KEY_ANIME_IMAGE_URL",
-                "KEY_ANIME_SERVER"
-        };
+        String[] columns = new String[]{"KEY_ANIME_ID"};
 
-        // The selection matches rows by KEY_ANIME_ID, and the columns come back in the order of
-        // the columns array, so index 0 is the id, 1 the title and 2 the image URL.
+        // The selection matches rows by KEY_ANIME_ID; only whether a row comes back matters.
         Cursor cursor = databaseHelper.getReadableDatabase().query(
                 "favorite_anime",
                 columns,
@@ -61,33 +54,22 @@
                 null
         );
 
-        AnimeItem favAnimeItem = new AnimeItem();
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            favAnimeItem.animeId = (cursor.getString(0));
-            favAnimeItem.animeTitle = (cursor.getString(1));
-            favAnimeItem.animeImage = (cursor.getString(2));
-        }
+        boolean alreadyFavorite = cursor != null && cursor.moveToFirst();
         // The cursor is closed before any write, whether or not a row was found.
         if (cursor != null) cursor.close();
 
         String message;
-        // A non-empty id means the lookup filled the item from an existing row, so nothing is
-        // inserted and no second row for this id is created.
-        if (!favAnimeItem.animeId.equalsIgnoreCase("")) {
+        // A matching row means this id is already stored, so nothing is inserted and no second
+        // row for this id is created.
+        if (alreadyFavorite) {
             message = "Already added to favorite.";
         } else {
-            favAnimeItem.animeId = (animeId);
-            favAnimeItem.animeTitle = (animeTitle);
-            favAnimeItem.animeImage = (animeImgUrl);
-            favAnimeItem.server = (server);
-
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("KEY_ANIME_ID", favAnimeItem.animeId);
-            values.put("KEY_ANIME_NAME", favAnimeItem.animeTitle);
-            values.put("KEY_ANIME_IMAGE_URL", favAnimeItem.animeImage);
-            values.put("KEY_ANIME_SERVER", favAnimeItem.server);
+            values.put("KEY_ANIME_ID", animeId);
+            values.put("KEY_ANIME_NAME", animeTitle);
+            values.put("KEY_ANIME_IMAGE_URL", animeImgUrl);
+            values.put("KEY_ANIME_SERVER", server);
             database.insert("favorite_anime", null, values);
             // The writable database is closed right after the single insert.
             database.close();
